The month and year picker can only be limited by whole years. If a screen should offer nothing later than the current month, or nothing before the month its records begin, the user can still pick any month of the first or last year, and the caller has to reject the choice afterwards. Let callers give the builder a first and last month along with the years, so that the wheels offer only months inside that range. Reject a range that is impossible. Pickers limited by whole years, or not at all, must behave as they do today.

The builder holds a `minYear` and a `maxYear`, 1900 and 2100 by default, and `setYearRange` replaces both. Those two numbers go straight into the year wheel. The month wheel knows nothing about them: it gets a minimum of 0 and a maximum of 11 whatever year is showing. The finest limit a caller can express is therefore a whole year, which is coarse for a dialog whose whole purpose is choosing a month.

Take a caller that uses `setYearRange(2015, 2024)` and opens the dialog on year 2024, month 5. The year wheel stops at 2024, but the month wheel still runs from 0 to 11, so month 11 of 2024 can be chosen even if the caller only has a use for months up to 5. Nothing in the builder lets the caller say so, and all that remains is to complain after the dialog has closed.

I want one setter that takes both ends complete: first year and month, last year and month. Two separate month setters would be possible, but a month limit means nothing without the year it belongs to, and separate calls would allow half-set ranges. A new method, `setDateRange`, also leaves `setYearRange` with its present signature. The `Rough` activity creates its builder with a context and a listener, and that constructor does not change either.

The limits only matter in the boundary years. For a given year the first month is `minMonth` if the year equals `minYear`, otherwise 0, and the last month is `maxMonth` if it equals `maxYear`, otherwise 11. With `setDateRange(2015, 3, 2024, 5)`, the year 2015 gives 3 to 11, 2024 gives 0 to 5, and every year between gives 0 to 11. If both ends share a year, both conditions hold and the wheel is cut at both sides, which is right.

This has to be worked out again whenever the year wheel moves, so the year wheel needs a value listener, plus one call during construction for the start year. I take the start year from the wheel itself, not from the builder, so the months always match what that wheel holds. It also works when the year wheel is hidden, because a hidden wheel keeps its value. A start year outside the range remains the caller's mistake, as it is now.

The delicate part is the labels. `NumberPicker` looks up a displayed value by its offset from the minimum, not by the value itself. If I raised the minimum to 3 and kept the full name array, value 3 would be labelled with January's name. So the names must be sliced to match: `Arrays.copyOfRange` from `first` to `last + 1` gives nine names for 3 to 11 and six for 0 to 5. The values stay 0-based month numbers, so whoever receives the result needs no conversion.

Order matters too. When the wheel goes from a short range back to a full one, the old short array would be indexed with offsets it does not have, and the picker could fail in the middle of the update. Clearing the displayed values first, then moving the bounds, then installing the new slice avoids that.

Next is what happens to the selected month. The picker pulls its value inside new bounds by itself, but it then forgets the earlier one. Someone who has month 8 selected in 2023 and turns the year to 2024 would land on 5, and on returning to 2023 would still be on 5. With a year-only picker this is worse, since the month wheel is hidden and the user would never notice the month drifting. I therefore remember the month separately in `chosenMonth`, starting from the wheel's initial value and updated only by the month wheel's own listener. That listener is not called for values set from code, so clamping never overwrites the choice. The example then gives 8, 5, and 8 again.

The comment on the hidden month wheel says that a year-only picker reports the builder's month. With a limited range that is no longer always so, because the month may have to move to the nearest allowed one, so the comment needs to say that. The comment on the year range and the description at the top of the file also need to mention the new limit.

Pickers without month limits should not notice any of this. With `minMonth` at 0 and `maxMonth` at 11, every year yields the bounds the wheel already has, so the method can return before touching it, and no labels are rebuilt while the year wheel spins. `setYearRange` should put the months back to 0 and 11, so that it keeps meaning whole years even after an earlier `setDateRange`. The last call then decides the range. The limits are copied into the dialog's own fields, because the year listener reads them long after construction and a builder changed later must not reach a dialog already built.

Bad input deserves a clear refusal in the new setter. A month of 12 would otherwise slice one name too many, and a last month earlier than the first would leave the wheel with reversed bounds in a shared year. Both raise `IllegalArgumentException`, the second found by comparing year times 12 plus month at each end. `setYearRange` gets no such check, since it accepts any pair today and I have no reason to change that. A range of exactly one month is valid and gives a wheel with one entry.

A test should pin the bounds and the labels for the first year, a middle year and the last year, including the name shown for value 3 when the range begins there. It should also cover a start month beyond the limit, the return to month 8 after passing through the last year, a range inside one year, both refusals, and `setYearRange` after `setDateRange`. Finally, a picker with no limits should keep all twelve months in every year, including 1900 and 2100.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog holding two NumberPicker wheels side by side, set up entirely from a
  * Builder. The wheels start at the builder's month and year, the year wheel spans the builder's
- * range, and either wheel can be hidden. OK passes the wheel values to the listener, and Cancel
+ * range, and either wheel can be hidden. In the first and last year of the range the month wheel
+ * can be cut to the months allowed there. OK passes the wheel values to the listener, and Cancel
  * only closes the dialog.
  */
 package com.quanelin.fitness.whiteelephant.monthpicker;
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 /**
  * A month and year picker dialog: a month wheel and a year wheel, with OK and Cancel. OK reports
@@ -26,8 +28,21 @@
         void onDateSet(int selectedMonth, int selectedYear);
     }
 
+    // Copied from the builder, because the year wheel needs them while the dialog is open.
+    private final int minYear;
+    private final int minMonth;
+    private final int maxYear;
+    private final int maxMonth;
+    // The month last picked, kept even while the shown year does not allow it.
+    private int chosenMonth;
+
     private MonthPickerDialog(Builder builder) {
         super(builder.context);
+        minYear = builder.minYear;
+        minMonth = builder.minMonth;
+        maxYear = builder.maxYear;
+        maxMonth = builder.maxMonth;
+
         final NumberPicker monthPicker = new NumberPicker(builder.context);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
@@ -35,15 +50,28 @@
         monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
         monthPicker.setValue(builder.month);
         // A hidden wheel still holds its start value, so a year-only picker reports the builder's
-        // month.
+        // month, or the nearest month that the range allows in the chosen year.
         monthPicker.setVisibility(builder.yearOnly ? View.GONE : View.VISIBLE);
+        chosenMonth = monthPicker.getValue();
+        // Called only when the user turns the wheel, not when limitMonths sets its value.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMonth = newVal;
+            }
+        });
 
         final NumberPicker yearPicker = new NumberPicker(builder.context);
-        // The range is 1900 to 2100 unless setYearRange changes it.
+        // The range is 1900 to 2100 unless setYearRange or setDateRange changes it.
         yearPicker.setMinValue(builder.minYear);
         yearPicker.setMaxValue(builder.maxYear);
         yearPicker.setValue(builder.year);
         yearPicker.setVisibility(builder.monthOnly ? View.GONE : View.VISIBLE);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+        limitMonths(monthPicker, yearPicker.getValue());
 
         LinearLayout pickers = new LinearLayout(builder.context);
         pickers.setGravity(Gravity.CENTER);
@@ -66,6 +94,25 @@
     }
 
     /**
+     * Makes the month wheel offer only the months that the range allows in the given year.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : 11;
+        if (first == monthPicker.getMinValue() && last == monthPicker.getMaxValue()) {
+            return;
+        }
+        // Names are looked up by their offset from the minimum, so the old ones are cleared
+        // before the bounds move.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(
+                Arrays.copyOfRange(new DateFormatSymbols().getShortMonths(), first, last + 1));
+        monthPicker.setValue(Math.max(first, Math.min(chosenMonth, last)));
+    }
+
+    /**
      * Holds the settings that the dialog reads once, in its constructor, so changing the builder
      * later does not affect a dialog already built.
      */
@@ -76,6 +123,9 @@
         private final int month;
         private int minYear = 1900;
         private int maxYear = 2100;
+        // First month allowed in minYear and last month allowed in maxYear.
+        private int minMonth = 0;
+        private int maxMonth = 11;
         private boolean monthOnly;
         private boolean yearOnly;
 
@@ -100,9 +150,30 @@
             return this;
         }
 
+        /** Allows every month of the given years, replacing any earlier range. */
         public Builder setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
             this.maxYear = maxYear;
+            this.minMonth = 0;
+            this.maxMonth = 11;
+            return this;
+        }
+
+        /**
+         * Allows the months from minMonth of minYear to maxMonth of maxYear, both included,
+         * replacing any earlier range. Months are 0-based.
+         */
+        public Builder setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+            if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+                throw new IllegalArgumentException("Months must be between 0 and 11");
+            }
+            if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+                throw new IllegalArgumentException("The range must not end before it starts");
+            }
+            this.minYear = minYear;
+            this.minMonth = minMonth;
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
             return this;
         }
 
